Long preference screens become a wall of rows because every category is always expanded in place. Users can't fold away sections they don't care about, and the host screen has no way to hide or show a category's rows. The adapter should let a category be collapsed and expanded, with the list updating to match. It should also be possible to let taps on a category heading reach the list's click handling so the heading can fold its section. Nothing should change for screens that don't opt in, and hiding category headings must never make settings unreachable.

Today the adapter turns the root group into a flat list once, in the constructor, and again whenever setShowHidden is called. In flatten, every child that is a TWPreferenceCategory is disabled and then recursed into with addToList set to showHidden. The category row appears only when showHidden is true, and its children always follow it. Every position-based method except getItemId, which just returns pos, reads from that one flattened list. There is no state that could keep a category's children out, so the only way to shorten the list is to rebuild the whole tree differently outside the adapter.

The natural place for folding is flatten itself. It already decides, row by row, what gets listed, and setShowHidden already shows the pattern for a change of visibility: store the setting, re-flatten from rootGroup, call notifyDataSetChanged. I'll keep the collapsed state in the adapter as a set of categories. When flatten lists a category row (addToList true) and that category is in the set, it returns right after adding the row and skips the children.

I considered storing a flag on the preferences themselves, the way flatten already calls setEnabled(false) on categories. I'd rather not. That would mean inventing API on TWPreference from this class, and collapse is a property of this view of the tree rather than of the setting.

The set needs identity semantics. I don't know whether TWPreference overrides equals, and two distinct categories that compared equal would fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The file uses explicit generic arguments rather than the diamond, so I'll write them out the same way.

The interaction with showHidden needs care. When showHidden is false, flatten is called with addToList false for categories, so the heading is not listed. If collapsing still hid the children, a folded section would vanish with no row left to unfold it. Tying the early return to addToList avoids that: collapse only applies while the heading row is actually in the list. The collapsed set is kept, though, so turning showHidden back on restores the folds. The root is always flattened with addToList false, so collapsing it has no effect and needs no special case. Nested categories inside a collapsed one are simply not visited, so the whole subtree disappears under its heading.

Take root children [A, Cat[B, C]] with showHidden true. Today this gives [A, Cat, B, C], as the flatten comment says. With Cat collapsed, the new code gives [A, Cat], and getCount drops from 4 to 2. toggleCategory(1) finds Cat at position 1, removes it from the set, re-flattens and notifies, giving [A, Cat, B, C] again. With showHidden false and Cat still collapsed, the result is [A, B, C], the same as today.

The public surface has several parts. setCategoryCollapsed sets the state explicitly and rebuilds only if the set actually changed. isCategoryCollapsed reports the state. toggleCategory takes a list position, because the host works in positions inside an item click handler; it returns false when the row is not a category. expandAllCategories clears every fold at once. toggleCategory goes through getItem, so it reads the same list as everything else.

Category rows are disabled, both by setEnabled(false) in flatten and through isEnabled(pos), which just forwards to the preference. That means a ListView never delivers a click on a heading, so the host would have nothing to trigger a fold from. I'll add an opt-in, setCategoriesCollapsible. When it is on, isEnabled reports category rows as enabled so the tap reaches the click listener. When it is off, the default, isEnabled returns exactly what it does now. I won't touch the setEnabled(false) call, because rows may rely on it to draw headings as disabled. Turning the option on calls notifyDataSetChanged so the list re-reads enabled states.

Existing callers are unaffected. The collapsed set starts empty, so the constructor and setShowHidden produce the same lists as before. The manager's constructor and setShowHidden calls, and the test that expects a category at position 0 with view type 1, keep working. getItemViewType and getViewTypeCount are untouched, so a folded heading still recycles only category views.

Three comments would become incomplete, so they need updating. The header comment claims categories are always expanded in place. The flatten comment's example should show the collapsed case. The setShowHidden comment should say that folds only take effect while headings are listed.

A test should pin down several things for the two-level example. Collapsing Cat with showHidden true yields two rows, with Cat at position 1. Collapsing with showHidden false still yields three rows. Toggling a non-category position returns false and leaves the count alone. isEnabled on a heading is false by default and true after setCategoriesCollapsible(true). expandAllCategories restores the full count.

@@ -3,6 +3,8 @@
  * the root group's children into visiblePreferences, and every position-based method reads that
  * list. Each row's view is built by the preference itself. Categories are expanded in place and
  * disabled, and showHidden decides whether the category row itself appears above its children.
+ * A listed category can be collapsed, in which case its children are left out until it is
+ * expanded again.
  */
 package com.pelvazo.lyricplayer.android.preferences.v11compat;
 
@@ -11,13 +13,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceAdapter extends BaseAdapter {
 	
 	private TWPreferenceGroup rootGroup;
 	private List<TWPreference> visiblePreferences;
 	private boolean showHidden = true;
+	private boolean categoriesCollapsible = false;
+	private final Set<TWPreferenceCategory> collapsedCategories =
+		Collections.newSetFromMap(new IdentityHashMap<TWPreferenceCategory, Boolean>());
 	
 	public PreferenceAdapter (TWPreferenceGroup rootGroup) {
 		this.rootGroup = rootGroup;
@@ -26,7 +34,10 @@
 	
 	@Override
 	public final boolean isEnabled(int pos) {
-		return visiblePreferences.get(pos).isEnabled();
+		TWPreference preference = visiblePreferences.get(pos);
+		if (categoriesCollapsible && preference instanceof TWPreferenceCategory)
+			return true;
+		return preference.isEnabled();
 	}
 	
 	public final int getCount() {
@@ -65,7 +76,8 @@
 	
 	/**
 	 * Rebuilds the flattened list; when showHidden is set, the categories
-	 * themselves are listed as well.
+	 * themselves are listed as well. Collapsed categories only hide their children while
+	 * the category rows are listed.
 	 * @param showHidden
 	 */
 	public final void setShowHidden(boolean showHidden) {
@@ -75,15 +87,65 @@
 	}
 	
 	/**
+	 * Lets category rows report themselves as enabled so the list passes taps on them to its
+	 * item click listener, which can then call toggleCategory. Off by default.
+	 * @param collapsible
+	 */
+	public final void setCategoriesCollapsible(boolean collapsible) {
+		this.categoriesCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isCategoryCollapsed(TWPreferenceCategory category) {
+		return collapsedCategories.contains(category);
+	}
+	
+	/**
+	 * Hides or shows the children of the given category and rebuilds the list if the state
+	 * changed.
+	 */
+	public final void setCategoryCollapsed(TWPreferenceCategory category, boolean collapsed) {
+		boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+		if (changed) {
+			visiblePreferences = flatten(rootGroup, false);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the collapsed state of the category at pos.
+	 * @return true if pos held a category, false otherwise
+	 */
+	public final boolean toggleCategory(int pos) {
+		Object item = getItem(pos);
+		if (!(item instanceof TWPreferenceCategory))
+			return false;
+		TWPreferenceCategory category = (TWPreferenceCategory) item;
+		setCategoryCollapsed(category, !isCategoryCollapsed(category));
+		return true;
+	}
+	
+	public final void expandAllCategories() {
+		if (!collapsedCategories.isEmpty()) {
+			collapsedCategories.clear();
+			visiblePreferences = flatten(rootGroup, false);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Example: root children [A, Cat[B, C]] give [A, Cat, B, C] when showHidden is true and [A, B,
 	 * C] when it is false. The root itself is never listed, and a non-category group stays a
-	 * single row with its children unlisted.
+	 * single row with its children unlisted. If Cat is collapsed and showHidden is true the
+	 * result is [A, Cat]; with showHidden false it stays [A, B, C].
 	 */
 	private List<TWPreference> flatten(TWPreferenceGroup root, boolean addToList) {
 		ArrayList<TWPreference> list = new ArrayList<TWPreference>();
 		if(root != null) {
 			if (addToList)
 				list.add(root);
+			if (addToList && collapsedCategories.contains(root))
+				return list;
 			for (int i = 0; i < root.preferences.size(); i++) {
 				TWPreference p = root.preferences.get(i);
 				if (p instanceof TWPreferenceCategory) {
